Binding this screen fails one view at a time. When the layout lacks several of the views it needs, the error names only the first one, in lookup order. A developer fixes that view, rebuilds, and hits the next missing one. This is worst with the toolbar, title and subtitle ids, which this screen shares with other screens and which are easy to rename away by mistake.

The failure should name every missing view, in lookup order, in a single exception. A layout missing only one view should keep today's message exactly.

Today bind walks the six child lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to resolve in a single int named id. As soon as one findChildViewById call returns null, it breaks out of the block. Code after the block turns the id still held in that variable into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments spell this out: if several views are missing, the earliest in lookup order is the one reported.

That design is correct, but it shows the developer only part of the problem. The block stops at the first gap, so the later lookups never run and nothing records whether they would have failed too. The comment in the middle of the method explains why several failures at once are likely here. ViewIds.toolbar, titleText and subtitleText are shared ids, so this layout must declare those exact ids and not screen-specific ones. A layout that gives the toolbar a screen-specific id will often do the same for the title and subtitle. Today that costs three build-and-run cycles to find out.

What I want is for every lookup to run and every miss to be collected, with the exception naming all of them. The state that drives the error changes from "the last id tried" to "the list of ids that came back null". So the mutable id variable and the labelled break go away. A List of Integer takes their place, filled in the same order as the lookups: primary button, secondary button, image, toolbar, title, subtitle. After the sixth lookup, a non-empty list means the method throws. An empty list means it falls through to the cast and the constructor exactly as before.

I thought about keeping the labelled block and only adding a second pass that probes the remaining ids after a break. That would need the lookups written twice, or a table of ids that loses the per-view static types. The typed locals matter here: both buttons are UnelevatedButton, and the class comment notes that only their ids tell them apart. Running each typed lookup once, and adding the id to the list when it returns null, keeps each local next to its own id. It also reads as plainly as the current code does.

I also considered turning the lookups into a loop over an id array, but the results feed a constructor with distinct parameter types. The loop would have to hand back Views and cast them later, which moves the type errors away from the lookups. Six explicit blocks stay easier to follow.

The message needs care. Callers only see that bind throws a NullPointerException. BiometricSetupFragment binds through viewBinding(ImageButtonToolbarBinding::bind), so the method reference and its signature must stay exactly as they are, and they do. I keep the exception type. When exactly one view is missing, I keep the text character for character: "Missing required view with ID: " plus the resource name. That way anything matching on today's wording still matches in the common case. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names separated by ", ". A small private static helper builds that string from the root view and the list. It resolves each name through rootView.getResources().getResourceName, just as the current code resolves the single name.

Take a layout that declares everything except subtitleText. Today the first five lookups succeed, id is set to ViewIds.subtitleText, the sixth lookup returns null, and the message is "Missing required view with ID: " plus the resource name of subtitleText. With the new code, all six lookups run and only subtitleText is missing. The list holds one entry, so the helper takes the single-view branch and produces the same message.

Now take a layout that gives the toolbar and the title screen-specific ids but keeps subtitleText. Today the toolbar lookup fails first. The message names only the toolbar's resource name, and the title lookup never runs. With the new code, both the toolbar and titleText lookups return null and subtitleText resolves. The list holds the toolbar id and then the titleText id, so the message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the title's resource name. The order is the lookup order, the same order that decides which single view is reported today.

The root cast does not change. It still happens only after all six views are found, so a layout with a non-LinearLayout root and all children present still throws ClassCastException, as the comment says. If the root has the wrong type and views are also missing, the NullPointerException still comes first, as it does now, because the missing-views check runs before the cast.

The extra cost is small. On a successful bind, the six findChildViewById calls are the same ones made today, plus a list allocation. Only the failure path does more work, running the lookups that follow the first miss. That path ends in an exception anyway, so the extra traversal does not matter.

Comments have to follow the behaviour. The file header says a null from any lookup stops the search and names that id, which will no longer be true. It needs to say that every lookup runs and that all missing ids are named in lookup order. The inline comments about id holding the last assigned id and the earliest missing view being reported describe the variable that disappears, so they go too. The comment about the shared toolbar, title and subtitle ids stays, because that constraint has not changed. I also add a short doc comment on bind describing the new failure report.

The list and its implementation need java.util.ArrayList and java.util.List. I put them in their own import group after ids.ViewIds, which keeps the existing groups as they are.

A test should pin down three cases. With all six views present, bind returns a binding whose fields are the views from the layout. With exactly one view missing, the message equals the singular text with that view's resource name. With two or more missing, the message starts with the plural prefix and lists the resource names in lookup order. One such case is a layout missing both buttons, where the primary button's name must come before the secondary's. Since the two buttons share a type, that case also checks that the ids were not swapped when the lookups were restructured.

@@ -2,9 +2,9 @@
  * Binds an inflated LinearLayout screen that shows an image, two UnelevatedButtons and a Toolbar
  * with title and subtitle texts. bind resolves six children in order: the two buttons and the
  * image use ids prefixed imageButton, while toolbar, titleText and subtitleText use ids shared
- * with other screens. A null from any lookup stops the search and raises a NullPointerException
- * naming that id; otherwise the root is cast to LinearLayout and all views go to the private
- * constructor.
+ * with other screens. Every lookup runs; if any returns null, a NullPointerException names every
+ * missing id in lookup order, so one failure reports all that the layout lacks. Otherwise the
+ * root is cast to LinearLayout and all views go to the private constructor.
  */
 package app.ui.screens;
 
@@ -21,6 +21,9 @@
 import com.dravivo.common.ui.component.button.UnelevatedButton;
 
 import ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two buttons share the UnelevatedButton type, so only their ids tell them apart.
@@ -67,59 +70,76 @@
         return rootView;
     }
 
+    /**
+     * Resolves all six child views. If any are missing, the NullPointerException names every
+     * missing view by resource name in lookup order, so one run shows all that the layout lacks.
+     */
     @NonNull
     public static ImageButtonToolbarBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            // Lookups run primary button first, then secondary button, image, toolbar, title and
-            // subtitle; if several are missing, the earliest in this order is the one reported.
-            id = ViewIds.imageButtonPrimaryButton;
-            UnelevatedButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss; missingIds collects the ids that returned null, in
+        // lookup order: primary button, secondary button, image, toolbar, title, subtitle.
+        List<Integer> missingIds = new ArrayList<>();
+
+        UnelevatedButton primaryButton =
+                ViewBindings.findChildViewById(rootView, ViewIds.imageButtonPrimaryButton);
+        if (primaryButton == null) {
+            missingIds.add(ViewIds.imageButtonPrimaryButton);
+        }
+
+        UnelevatedButton secondaryButton =
+                ViewBindings.findChildViewById(rootView, ViewIds.imageButtonSecondaryButton);
+        if (secondaryButton == null) {
+            missingIds.add(ViewIds.imageButtonSecondaryButton);
+        }
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageButtonImageView);
+        if (imageView == null) {
+            missingIds.add(ViewIds.imageButtonImageView);
+        }
+
+        // ViewIds.toolbar, titleText and subtitleText are shared ids, so this layout must
+        // declare those exact ids, not screen-specific ones.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.titleText);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.subtitleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast expects a LinearLayout root; a different root type throws
+        // ClassCastException after all six views were found.
+        return new ImageButtonToolbarBinding((LinearLayout) rootView, primaryButton,
+                secondaryButton, imageView, toolbar, titleText, subtitleText);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the singular wording;
+     * several are listed by resource name, comma-separated, after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.imageButtonSecondaryButton;
-            UnelevatedButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageButtonImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // ViewIds.toolbar, titleText and subtitleText are shared ids, so this layout must
-            // declare those exact ids, not screen-specific ones.
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast expects a LinearLayout root; a different root type throws
-            // ClassCastException after all six views were found.
-            return new ImageButtonToolbarBinding((LinearLayout) rootView, primaryButton,
-                    secondaryButton, imageView, toolbar, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // id still holds the id assigned just before the lookup that returned null, so the message
-        // names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
